A prepared order is reported as paid for any payment code other than 0, 2 or 3. A value such as 7 or -1 from the order data, whether malformed or new, turns the order into a paid one with no sign that anything was wrong. That is the worst reading to fall back on, because the order then looks settled when it may not be.

For a PREPARED status, only the payment codes the mapper knows should be accepted: 0 for pending payment and 1 for paid. Any other code should be rejected the same way as other unreadable order data.

The mapper tests candidate pairs in a fixed order, and the first match wins. Most candidates reuse the input code, so they match on the status value alone. The PREPARED handling comes as two tests. The first compares against the pair of PREPARED and 0 and yields `PreparedStatus.PendingPayment`. The second compares against PREPARED with `Integer.valueOf(code)`, so it matches every remaining code and yields `PreparedStatus.Paid`. The comment above them says this plainly: any other code, such as 1, falls through to Paid.

Codes 2 and 3 are caught earlier as incidences. What reaches the Paid candidate is therefore 1 plus every value the mapper has no meaning for. Two inputs show the difference. Under the present lines, (PREPARED, 1) gives `Prepared(Paid)`, and so does (PREPARED, 7). Afterwards (PREPARED, 1) still gives `Prepared(Paid)`, but (PREPARED, 7) raises `ResultException.BadJSON`. For the other statuses the code is read only to pick out 2 and 3, so that fallback does no harm there. PREPARED is the one status where the code is the payment state.

I want PREPARED treated the way the file already treats input it cannot place: `throw new ResultException.BadJSON(null)`. That is the mapper's existing signal for unreadable order data, so callers need nothing new. The deserializer and the serializer already go through this method, and `OrderMini` calls it from a property getter. That getter will now throw for a prepared order with an unknown code instead of claiming it is paid. This is probably the intended way to surface bad data, but it still has to be checked that nothing caches such orders before mapping them.

The code suggests a small tweak: change the second candidate from `Integer.valueOf(code)` to a literal 1. Unknown codes would then fall through DELIVERING and NEXT_TO_DELIVERY to the final throw. That works, but it leaves PREPARED's payment handling spread across two pair comparisons and a throw further down. The meaning of the code becomes a side effect of test order. I would rather gather it in one small private helper, `toPreparedStatus(int code)`. Its switch maps 0 to `PendingPayment` and 1 to `Paid`, and its default throws `BadJSON`. The PREPARED branch then matches on the status value the way the other branches do and hands the code to the helper. The set of accepted codes sits in one place, and the next payment code someone adds has an obvious home.

Order still matters, and I leave it alone. The code 3 test and the code 2 test stay ahead of PREPARED, so (PREPARED, 2) remains a payment incidence and (PREPARED, 3) remains `RepreparedWithPendingPayment`. The helper's default is therefore only reached for codes outside 0 to 3. The cancellation checks still come first, and the DELIVERED check still comes before the code 2 test, so nothing about (DELIVERED, 2) or the cancelled pairs changes.

The helper's return type is `PreparedStatus`. `OrderStatus.Prepared` already takes `PendingPayment.instance` and `Paid.instance`, so both are presumably subtypes of that base type in this package, and no import is needed. Returning from every case and throwing in the default keeps the switch complete without a trailing statement.

Three comments become false and need mending. The file header says only that input matching no case raises `BadJSON`. It should now say that for PREPARED only codes 0 and 1 are accepted, and that any other code is rejected too. The comment above the PREPARED branch promises a fall-through to Paid, and it has to describe the helper instead. The comment above the final throw describes what reaches it. It stays accurate about unlisted statuses, but it should note that PREPARED never gets there, because its unknown codes are rejected in the helper.

A test should pin down the boundaries. (PREPARED, 0) gives pending payment and (PREPARED, 1) gives paid. (PREPARED, 2) and (PREPARED, 3) keep their incidences. (PREPARED, 4) and (PREPARED, -1) both raise `BadJSON`. A pair like (CONFIRMED, 7) should still give `Confirmed`, showing the stricter rule is limited to the one status whose meaning depends on the code.

@@ -2,8 +2,9 @@
  * Maps a status value and a numeric code from order data to an OrderStatus by testing cases in a
  * fixed order, where the first match wins. Each test compares the input Pair with a candidate
  * Pair. A candidate built with Integer.valueOf(code) therefore matches on the status value alone,
- * and one built with statusValue matches on the code alone. Input that matches no case raises
- * ResultException.BadJSON.
+ * and one built with statusValue matches on the code alone. For PREPARED the code is the payment
+ * state, and only the known codes 0 (pending payment) and 1 (paid) are accepted there. Input that
+ * matches no case, including PREPARED with any other code, raises ResultException.BadJSON.
  */
 package es.bridavia.tienda.model.order;
 
@@ -51,13 +52,11 @@
                 if (pair.equals(new Pair(StatusValue.PREPARING, Integer.valueOf(code)))) {
                     return OrderStatus.Preparing.instance;
                 }
-                // Only code 0 makes PREPARED pending payment. Codes 2 and 3 were taken earlier,
-                // and any other code, such as 1, falls through to Paid below.
-                if (pair.equals(new Pair(StatusValue.PREPARED, 0))) {
-                    return new OrderStatus.Prepared(PreparedStatus.PendingPayment.instance);
-                }
+                // For PREPARED the code is the payment state. Codes 2 and 3 were taken earlier,
+                // and the remaining codes are read by toPreparedStatus, which rejects any code it
+                // does not know instead of reporting the order as paid.
                 if (pair.equals(new Pair(StatusValue.PREPARED, Integer.valueOf(code)))) {
-                    return new OrderStatus.Prepared(PreparedStatus.Paid.instance);
+                    return new OrderStatus.Prepared(toPreparedStatus(code));
                 }
                 if (pair.equals(new Pair(StatusValue.DELIVERING, Integer.valueOf(code)))) {
                     return OrderStatus.Delivering.instance;
@@ -66,11 +65,26 @@
                     return OrderStatus.NextToDelivery.instance;
                 }
                 // Reached for a status value not listed above, combined with a code other than 2
-                // or 3.
+                // or 3. PREPARED never gets here: an unknown payment code for it is rejected in
+                // toPreparedStatus.
                 throw new ResultException.BadJSON(null);
             }
         }
         // Only the two cancellation branches reach this line; every other match returns directly.
         return new OrderStatus.Cancelled(orderCancellation);
     }
+
+    // Reads the payment code of a PREPARED order. Codes 2 and 3 never reach this method because
+    // they are incidences. Any code other than 0 or 1 is unknown data, and it is rejected rather
+    // than treated as paid.
+    private static PreparedStatus toPreparedStatus(int code) {
+        switch (code) {
+            case 0:
+                return PreparedStatus.PendingPayment.instance;
+            case 1:
+                return PreparedStatus.Paid.instance;
+            default:
+                throw new ResultException.BadJSON(null);
+        }
+    }
 }
